When the camera screen reports back without a usable picture name, the icon selection screen still treats it as a choice. A missing name wipes the "pic" setting instead of leaving it empty, and a blank one is stored. Either way the screen closes as if an icon had been picked. Opening the gallery or the camera a second time, after backing out, also stacks a second registration on the same listener. The screen should ignore results without a usable name and stay open so the user can retry. It should listen only once per source, and save the name and orientation together.

Today both receivers trust whatever arrives. takePictureReceiver reads "picName" and "picOrient". It puts the name, commits, puts the orientation, commits again, unregisters itself and finishes. getPictureFromGalleryReceiver does the same with the name only. Neither looks at the name before writing it, so the screen closes the same way whether a real picture came back or not.

getStringExtra returns null, and putString with a null value removes the key from SharedPreferences. onCreate has just set "pic" to "", and the class comment says that leaving without a choice leaves no picture stored. So a reply without a name does worse than nothing. It deletes the key, and a reader that asks for "pic" with its own default gets that default instead of "". A blank name is stored as is, and the screen also finishes as though the user had chosen something. DefineContactActivity starts this screen for a result and SetKidsProfile starts it plainly. Both probably just read the preference afterwards, so they would act on that non-choice.

I treat a result without a usable name as no choice at all. A small static check accepts a name only if it is non-null and not blank after trimming. When the check fails, the receiver has already unregistered itself, stores nothing and returns without finishing. The user lands back on the two buttons and can try again or press back, and "pic" keeps the empty string from onCreate. Closing the screen on a bad result would hide the failure, and the caller could not tell it apart from a real pick.

Take a camera reply with no "picName" and a "picOrient" of 6. Under the present lines "pic" is removed, "picOrient" becomes 6 and the screen closes. Under the new lines "pic" stays "", "picOrient" keeps its old value and the screen stays open. A camera reply with "picName" set to "IMG_1.jpg" and "picOrient" set to 6 gives the same result both ways: both values are stored and the screen finishes. A gallery reply with a name still writes only "pic" and leaves "picOrient" alone, which is the documented behaviour I keep.

The camera receiver writes its two values through two separate commits. If the second write fails, the stored name sits next to an orientation from an earlier picture. I queue both puts and commit once, so the pair goes out in a single write. I keep the ignored return value of commit, since the file never checks it anywhere. Acting on it would mean deciding what the screen does when storage fails, and that is a separate question.

I also move unregisterReceiver(this) to the top of each onReceive. Then the receiver is gone before any work that might throw. It must be unregistered even in the early-return path anyway, so that a later tap can register it cleanly.

The second weakness is in IconButton.execute. Each tap calls registerReceiver with a fresh IntentFilter for the same receiver object. If the user opens the gallery, backs out of the camera screen without choosing and taps the gallery again, the receiver now holds two matching filters. That probably means a single broadcast is dispatched to it twice, and the second dispatch reaches a receiver that has already unregistered itself. I add a helper that first unregisters the receiver and then registers it for the one action. Every tap then leaves exactly one registration. The button code calls this helper instead of building the filter itself. The existing comment about registering before MainActivity starts stays true, so I keep it.

The guarded unregister already appears twice in onDestroy. I pull it into a method that swallows only IllegalArgumentException, and onDestroy and the registration helper share it. onDestroy keeps its order, the camera receiver first and then the gallery one, and it still ends with super.onDestroy(). The comment there about why the calls are guarded moves to the helper's doc. The class comment at the top and the two receiver docs describe the receivers as always storing and closing, so I mend them to say that a reply without a usable name changes nothing and keeps the screen open.

No new imports are needed. IntentFilter is still used, now in the helper. The execute method in the nested static class can call the outer class's private helper through its weak reference, as it already reaches the private receiver fields. Names that other files rely on are unchanged, and so are the preference keys "pic" and "picOrient", the broadcast actions and the extras "fromGallery" and "takePicture".

A test should send "get.taken.picture" with no "picName" and check three things. "pic" must still read "", "picOrient" must be untouched, and the activity must not be finishing. It should then send the same action with a name and an orientation, and check that both values are stored and that the activity finishes. A whitespace-only name should behave like a missing one. Tapping the gallery button twice and then sending one "get.picture.from.gallery" broadcast should store the name once and close the screen without an exception. A test should also check that onDestroy stays quiet when neither receiver was ever registered.

@@ -3,8 +3,9 @@
  * camera, through two buttons. Each button registers a one-shot broadcast receiver and then starts
  * the camera MainActivity with a flag. When the matching broadcast arrives, the receiver writes
  * the picture name (and, for the camera, its orientation) to the default preferences, unregisters
- * itself and closes this screen. onCreate first clears "pic" to an empty string, so leaving
- * without a choice leaves no picture stored.
+ * itself and closes this screen. A broadcast without a usable picture name changes nothing and
+ * keeps this screen open. onCreate first clears "pic" to an empty string, so leaving without a
+ * choice leaves no picture stored.
  */
 package me.fenvoza.simplephone.library;
 
@@ -33,8 +34,9 @@
 public class SelectIconActivity extends SimpleFourButtonSettingsActivity {
 
 	/**
-	 * Handles "get.taken.picture". It stores picName and picOrient, with orientation defaulting to
-	 * 1 when the extra is absent.
+	 * Handles "get.taken.picture". It stores picName and picOrient in one commit, with orientation
+	 * defaulting to 1 when the extra is absent. A missing or blank picName stores nothing and
+	 * keeps this screen open.
 	 */
 	private BroadcastReceiver takePictureReceiver = new BroadcastReceiver()
 	{
@@ -43,17 +45,22 @@
 			String picName = intent.getStringExtra("picName");
 			int orient = intent.getIntExtra("picOrient", 1);
 			
-			editor.putString("pic", picName).commit();
-			editor.putInt("picOrient", orient).commit();
-			
 			unregisterReceiver(this);
+			
+			if(!isUsablePicName(picName))
+				return;
+			
+			editor.putString("pic", picName);
+			editor.putInt("picOrient", orient);
+			editor.commit();
+			
 			finish();
 		}};
 		
 		
 	/**
 	 * Handles "get.picture.from.gallery". It stores only picName, so picOrient keeps whatever
-	 * value it had before.
+	 * value it had before. A missing or blank picName stores nothing and keeps this screen open.
 	 */
 	private BroadcastReceiver getPictureFromGalleryReceiver = new BroadcastReceiver()
 	{
@@ -61,9 +68,13 @@
 		{		
 			String picName = intent.getStringExtra("picName");
 			
+			unregisterReceiver(this);
+			
+			if(!isUsablePicName(picName))
+				return;
+			
 			editor.putString("pic", picName).commit();
 			
-			unregisterReceiver(this);
 			finish();
 		}};
 		
@@ -93,11 +104,36 @@
 
 	protected void onDestroy()
 	{
-		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
-		// registered or has already unregistered itself, so each call is guarded separately.
-		try { unregisterReceiver(takePictureReceiver); } catch(IllegalArgumentException e) {}
-		try { unregisterReceiver(getPictureFromGalleryReceiver); } catch(IllegalArgumentException e) {}
+		stopListening(takePictureReceiver);
+		stopListening(getPictureFromGalleryReceiver);
 		super.onDestroy();
+	}
+	
+	/**
+	 * A picture name is usable only if it is present and not blank.
+	 */
+	private static boolean isUsablePicName(String picName)
+	{
+		return picName != null && picName.trim().length() > 0;
+	}
+	
+	/**
+	 * unregisterReceiver throws IllegalArgumentException for a receiver that was never
+	 * registered or has already unregistered itself, so that case is ignored here.
+	 */
+	private void stopListening(BroadcastReceiver receiver)
+	{
+		try { unregisterReceiver(receiver); } catch(IllegalArgumentException e) {}
+	}
+	
+	/**
+	 * Registers the receiver for one action, dropping any earlier registration first so that a
+	 * repeated tap never leaves it registered twice.
+	 */
+	private void listenFor(BroadcastReceiver receiver, String action)
+	{
+		stopListening(receiver);
+		registerReceiver(receiver, new IntentFilter(action));
 	}
 
 	protected ArrayList<SettingsAction> getList()
@@ -164,7 +200,7 @@
 				{
 					// The receiver is registered before MainActivity starts, so the result
 					// broadcast has a listener when it is sent.
-					that.registerReceiver(that.getPictureFromGalleryReceiver, new IntentFilter("get.picture.from.gallery"));
+					that.listenFor(that.getPictureFromGalleryReceiver, "get.picture.from.gallery");
 										
 					Intent i = new Intent(that, MainActivity.class);
 					i.putExtra("fromGallery", true);
@@ -172,7 +208,7 @@
 				}
 				else if(data.getTitle().equals(that.getString(R.string.take_photo)))
 				{
-					that.registerReceiver(that.takePictureReceiver, new IntentFilter("get.taken.picture"));
+					that.listenFor(that.takePictureReceiver, "get.taken.picture");
 										
 					Intent i = new Intent(that, MainActivity.class);
 					i.putExtra("takePicture", true);
